The field positions of CamConfig are repeated as bare numbers throughout its serializer. When reading, each field is tied to a number in its branch, again in the read call, and a third time as a hand-written presence bit; writing repeats the same numbers. A slip in any one of them would mix up fields or report the wrong one as present. Each position should be stated once by name, and the presence mask should follow from the position. What is read, written and rejected must stay exactly as it is today.

The reading loop asks the composite decoder for an index, stops on -1, and otherwise walks an if/else chain. Each arm holds three facts about one field: the index it is compared with, the index passed to the read call, and the bit set in i. For width these are 1, 1 and 2; for length they are 3, 3 and 8. All three express the same thing, the field's position, but nothing in the code ties them together. The writing side then spells the positions out again as 0, 1, 2 and 3.

That makes a small mistake easy to write and hard to notice. Three of the four fields are ints, so reading height with index 1, or writing length at 2, compiles without complaint. A wrong bit is quieter still, because the value is read correctly while the mask handed to the CamConfig constructor claims something else. I expect the constructor uses that mask to detect missing fields, though that still has to be checked there.

The control flow adds to the noise. The loop keeps a flag called more whose only job is to turn false when the index is -1, so the end condition sits inside the body as just another arm. The last arm is also shaped differently from the others: it is an else that first throws fb.e_2 if the index is not 3 and then reads length. A reader has to invert that condition to see that length is handled like its siblings and that everything unknown is rejected.

I give the four positions private int constants next to the descriptor and use them in both directions. The static block registers codec, width, height and length in that order, and the constants carry 0 to 3 to match. The descriptor remains the authority on order, so I put a short comment on each side pointing at the other. I could derive the numbers at run time by looking names up in the descriptor, but then they could not serve as case labels, and I would be leaning on descriptor methods that I have no evidence for here.

For the mask, the present values 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3. So one statement after the switch, i |= 1 << index, replaces four separate ones. I prefer that to four named bit constants, which would give every field a second number to keep in step with the first. The header comment gains the rule that bit n stands for index n, since the code now depends on it openly.

The loop itself becomes a while that fetches the index and compares it with -1 in its condition, with a switch inside. The flag goes away, every field gets an arm of the same shape, and the default arm throws fb.e_2 with the offending index. The throw leaves the method before the shift is reached, so the shift only ever sees 0 to 3. The one trap in this form is a forgotten break, which would let one field's read fall into the next, so each case ends with its own.

Take a decoder that yields 0, then 1, then -1. Today codec is read and i becomes 1, width is read and i becomes 3, and then more turns false; height and length stay 0 and the constructor receives 3. With the new loop, 1 << 0 gives 1, 1 << 1 brings i to 3, and -1 fails the loop condition, so the constructor receives the same arguments. If the order is 3, 0, 2, 1, the mask goes through 8, 9, 13 and 15 both ways.

Unknown indices deserve a look because the condition moves. An index of 4 falls through the present chain to the last arm, fails the comparison with 3 and throws fb.e_2 with 4; the default arm does the same. An index of -2 is neither -1 nor a known field, so it is also rejected in both forms. An index that turns up twice overwrites the value and sets a bit that is already set, as it does now.

On the writing side only the numbers change into names. The order of the four writes stays codec, width, height, length, and the int writes still take the index first and the descriptor last while the string write takes the descriptor first, so the comment explaining that stays. I leave the element serializer array mentioned in the header alone: it is positional by nature, and indexing into it by constant would add lines without removing any repetition.

A test should pin the mask as well as the values, since the mask is what the shift now computes. Useful cases are all four fields in order, the same fields shuffled, codec and width alone giving 3, and an unknown index such as 4 throwing fb.e_2. For writing, a recording encoder that checks each index against its value, with three different ints, would catch any swap between width, height and length.

@@ -2,7 +2,8 @@
  * Converts CamConfig messages to and from a structured form with four fields: codec at index 0,
  * then the ints width, height and length at indices 1 to 3. The static descriptor fixes that
  * order. a() gives one element serializer per index, b() reads fields in whatever index order the
- * decoder yields and builds a presence bitmask, and c() writes all four in index order.
+ * decoder yields and builds a presence bitmask in which bit n stands for index n, and c() writes
+ * all four in index order.
  */
 package protocol;
 
@@ -11,12 +12,19 @@
 public final class CamConfigSerializer implements jb.w {
 
     public static final CamConfigSerializer INSTANCE = new CamConfigSerializer();
+    // Field positions, used for reading, writing and the presence bits. They must agree with the
+    // order in which the static block below registers the fields.
+    private static final int CODEC_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int LENGTH_INDEX = 3;
     private static final hb.e_2 descriptor;
 
     static {
         // INSTANCE is declared above this block, so Java's textual static order makes it non-null
         // when it is passed here; moving it below would pass null.
         jb.o0_2 builder = new jb.o0_2("dev.example.phonelink.protocol.Message.CamConfig", INSTANCE, 4);
+        // The order of these calls fixes the field positions; keep the *_INDEX constants in step.
         builder.l("codec", false);
         builder.l("width", false);
         builder.l("height", false);
@@ -36,34 +44,32 @@
     public final Object b(ib.c_2 decoder) {
         hb.e_2 serialDescriptor = descriptor;
         ib.a_2 composite = decoder.a(serialDescriptor);
-        boolean more = true;
         int i = 0;
         int width = 0;
         int height = 0;
         int length = 0;
         String codec = null;
-        while (more) {
-            // An index of -1 ends the loop, and each field sets its own bit, so reading only codec
-            // and width leaves i at 1 | 2 = 3.
-            int index = composite.i(serialDescriptor);
-            if (index == -1) {
-                more = false;
-            } else if (index == 0) {
-                codec = composite.l(serialDescriptor, 0);
-                i |= 1;
-            } else if (index == 1) {
-                width = composite.q(serialDescriptor, 1);
-                i |= 2;
-            } else if (index == 2) {
-                height = composite.q(serialDescriptor, 2);
-                i |= 4;
-            } else {
-                if (index != 3) {
+        // An index of -1 ends the loop. Every known index sets the bit at its own position, so
+        // reading only codec and width leaves i at 1 | 2 = 3.
+        int index;
+        while ((index = composite.i(serialDescriptor)) != -1) {
+            switch (index) {
+                case CODEC_INDEX:
+                    codec = composite.l(serialDescriptor, CODEC_INDEX);
+                    break;
+                case WIDTH_INDEX:
+                    width = composite.q(serialDescriptor, WIDTH_INDEX);
+                    break;
+                case HEIGHT_INDEX:
+                    height = composite.q(serialDescriptor, HEIGHT_INDEX);
+                    break;
+                case LENGTH_INDEX:
+                    length = composite.q(serialDescriptor, LENGTH_INDEX);
+                    break;
+                default:
                     throw new fb.e_2(index);
-                }
-                length = composite.q(serialDescriptor, 3);
-                i |= 8;
             }
+            i |= 1 << index;
         }
         composite.b(serialDescriptor);
         return new CamConfig(i, codec, width, height, length);
@@ -75,12 +81,12 @@
         Intrinsics.checkNotNullParameter(self, "value");
         hb.e_2 serialDescriptor = descriptor;
         ib.b_2 composite = encoder.a(serialDescriptor);
-        composite.j(serialDescriptor, 0, self.codec);
+        composite.j(serialDescriptor, CODEC_INDEX, self.codec);
         // The int writes take the index first and the descriptor last, the reverse of the string
         // write above.
-        composite.c(1, self.width, serialDescriptor);
-        composite.c(2, self.height, serialDescriptor);
-        composite.c(3, self.length, serialDescriptor);
+        composite.c(WIDTH_INDEX, self.width, serialDescriptor);
+        composite.c(HEIGHT_INDEX, self.height, serialDescriptor);
+        composite.c(LENGTH_INDEX, self.length, serialDescriptor);
         composite.b(serialDescriptor);
     }
 
